The chain picker shows broken text when the backend leaves a value out. In deposit mode a missing minimum deposit prints as "null" followed by the token. In every mode a missing deposit or withdraw time goes straight into the "within approximately" text. An empty fee shows a bare token with an estimate. Only the withdraw fee already falls back to the placeholder.

Every amount and time line in both deposit and withdraw-style modes should fall back to the placeholder when its value is missing, null-like or blank. The rendering should be reorganised so each mode is easy to follow.

Today `convert` sets the chain name and icon, then branches on the mode string `isDeposit`. The values `"deposit"`, `"withdraw"`, `"tokenAddress"` and `"addAddress"` are written inline. Each branch sets `tv_under_maintenance` from `!item.isAllowDeposit()` or `!item.isAllowWithdraw()`. It then repeats the same decision in an if/else that sets the same view to true or false. After that it writes the amount line into `item_tv_min` and the time line into `item_tv_confirm`. The only guard against missing data is in the withdraw-style branch: a commission fee that is null or the literal `"null"` shows the fee label plus `string_placeholder`.

That guard covers one of four values. In deposit mode, `item.getMinDepositQuantity()` is concatenated straight after the label and the full-width colon, so a null quantity becomes the text "null" followed by a space and the token. Both branches pass `getDepositTime()` or `getWithdrawTime()` into `string_within_approximately_time` without checking it. An empty or blank fee is not caught either: it produces the label, two spaces, the token and "(≈…)", and it also runs `RateDataManager.CurRatePrice` on that empty value. The legal-money conversion even runs before the null check, so it is computed for a fee that is then thrown away.

I want one rule for "missing" used by every line the adapter writes. A value is missing when it is null, when its string form is `"null"`, or when it is blank after trimming. I am adding a small static `isMissing(String)` for this. The fee is already compared against null and `"null"` and handed to the rate manager as its amount, so it is probably a String and goes in directly. I do not know the declared type of the minimum deposit quantity or the times, so I run them through `String.valueOf`. That gives `"null"` for a null reference and otherwise the same text that string concatenation produced before. A present minimum deposit therefore renders exactly as it does now.

The times need more care. I do not know whether the format in `string_within_approximately_time` expects a string or a number. So a time that is present is still passed to `getString` as the original value, not its string form, which keeps the formatting untouched. Only a missing time changes: `item_tv_confirm` then shows `string_placeholder` on its own. Putting the placeholder inside the sentence could clash with a numeric format specifier. A shared `setTimeText(helper, time)` does this for both modes.

For structure, I move each mode's rendering into `bindDeposit` and `bindWithdraw`, and `convert` becomes a short dispatch. The four mode strings become private constants. The three withdraw-style modes are checked in one `isWithdrawMode()`. I keep the comparison as `isDeposit.equals(...)` so a null mode behaves as it does now, rather than quietly changing that as a side effect. The constants hold the same literals the caller passes today, and the constructor signature stays the same, so `new ChooseChainAdapter(items, token, isDeposit)` keeps working. The redundant if/else after each `setVisible` goes away. The single call `setVisible(R.id.tv_under_maintenance, !allowed)` already yields the same visibility in both cases.

In the withdraw branch the rate calls move inside the "present" path. `CurRatePrice(token, fee)` and `getShowLegalMoney(legalMoney, 4)` are only called when there is a real fee to show, and the text built from them is unchanged: label, space, fee, space, token, "(≈", estimate, ")". A missing fee gets the same label-plus-placeholder text as now. The only difference is that a blank fee now also counts as missing.

Two examples. A deposit chain with a null minimum deposit and token "USDT" currently shows the deposit label, "：", then "null USDT". With the new lines it shows the label, "：" and the placeholder string, with no token. A withdraw chain with fee "" currently shows the fee label followed by "  USDT(≈" plus whatever the rate manager makes of an empty amount. Now it shows the fee label, a space and the placeholder, and the rate manager is not called. A withdraw chain with fee "0.5" and withdraw time 10 shows the same fee line and the same time line as before.

Some cases I checked against the new lines. A minimum deposit of "0" is not missing and still prints "0 USDT". Only null, "null" and blank values fall back. A mode that matches none of the constants still leaves the amount and time views unset, as the field comment says. That comment now refers to the constants instead of "fixed strings in convert". The file header comment gains a sentence on the placeholder fallback, so it still describes what the adapter shows.

A test should pin down, for both modes, that present values render exactly as before, including the fee-and-estimate format and the raw time argument handed to the format string. It should also cover null, `"null"`, empty and whitespace-only minimum deposit, fee and time, each producing the placeholder. The maintenance notice should be visible exactly when the mode's permission flag is false. In addition, the rate conversion should not be called at all for a missing fee.

@@ -3,6 +3,7 @@
  * notice, an amount line and a time line. The mode string fixed at construction picks the branch.
  * "deposit" shows the minimum deposit and deposit time. "withdraw", "tokenAddress" and
  * "addAddress" show the commission fee with its legal-money estimate, plus the withdraw time.
+ * An amount or time that is null, the literal "null" or blank shows the placeholder instead.
  */
 package io.bhex.app.account.adapter;
 
@@ -24,10 +25,15 @@
      */
     private final String token;
     /**
-     * Mode compared against fixed strings in convert; any other value leaves the amount and time
+     * Mode compared against the MODE_ constants; any other value leaves the amount and time
      * text unset.
      */
     private final String isDeposit;
+
+    private static final String MODE_DEPOSIT = "deposit";
+    private static final String MODE_WITHDRAW = "withdraw";
+    private static final String MODE_TOKEN_ADDRESS = "tokenAddress";
+    private static final String MODE_ADD_ADDRESS = "addAddress";
 
     public ChooseChainAdapter(List<ChainType> data, String token, String isDeposit) {
         super(R.layout.item_choose_chain_layout, data);
@@ -40,48 +46,69 @@
         helper.setText(R.id.item_tv, item.getChainType());
         ImageView iconImageView = helper.getView(R.id.item_iv);
         GlideImageLoader.load(mContext, item.getIconUrl(), iconImageView);
-        // In deposit mode, the maintenance notice shows when deposits are not allowed on this
-        // chain.
-        if (isDeposit.equals("deposit")) {
-            helper.setVisible(R.id.tv_under_maintenance, !item.isAllowDeposit());
+        if (isDeposit.equals(MODE_DEPOSIT)) {
+            bindDeposit(helper, item);
+        } else if (isWithdrawMode()) {
+            bindWithdraw(helper, item);
+        }
+    }
 
-            if (!item.isAllowDeposit()) {
-                helper.setVisible(R.id.tv_under_maintenance, true);
-            } else {
-                helper.setVisible(R.id.tv_under_maintenance, false);
-            }
+    private boolean isWithdrawMode() {
+        return isDeposit.equals(MODE_WITHDRAW) || isDeposit.equals(MODE_TOKEN_ADDRESS)
+                || isDeposit.equals(MODE_ADD_ADDRESS);
+    }
 
+    /**
+     * Deposit mode: the maintenance notice shows when deposits are not allowed on this chain,
+     * followed by the minimum deposit and the deposit time.
+     */
+    private void bindDeposit(BaseViewHolder helper, ChainType item) {
+        helper.setVisible(R.id.tv_under_maintenance, !item.isAllowDeposit());
+
+        String minDeposit = String.valueOf(item.getMinDepositQuantity());
+        if (isMissing(minDeposit)) {
             helper.setText(R.id.item_tv_min, mContext.getString(R.string.string_minimum_deposit_amount) +
-                    "：" + item.getMinDepositQuantity() + " " + token);
-            helper.setText(R.id.item_tv_confirm, mContext.getString(R.string.string_within_approximately_time, item.getDepositTime()));
-        } else if (isDeposit.equals("withdraw") || isDeposit.equals("tokenAddress") || isDeposit.equals("addAddress")) {
-            // The fee is converted to legal money and formatted to 4 decimals, then shown in
-            // parentheses after the fee, for example "(≈ value)".
-            String legalMoney = RateDataManager.CurRatePrice(token, item.getCommissionFee());
+                    "：" + mContext.getString(R.string.string_placeholder));
+        } else {
+            helper.setText(R.id.item_tv_min, mContext.getString(R.string.string_minimum_deposit_amount) +
+                    "：" + minDeposit + " " + token);
+        }
+        setTimeText(helper, item.getDepositTime());
+    }
+
+    /**
+     * Withdraw-style modes: the notice follows whether withdrawals are allowed. The fee is
+     * converted to legal money and formatted to 4 decimals, then shown in parentheses after the
+     * fee, for example "(≈ value)". A missing fee shows the placeholder, with no amount or estimate.
+     */
+    private void bindWithdraw(BaseViewHolder helper, ChainType item) {
+        helper.setVisible(R.id.tv_under_maintenance, !item.isAllowWithdraw());
+
+        String fee = item.getCommissionFee();
+        if (isMissing(fee)) {
+            helper.setText(R.id.item_tv_min, mContext.getString(R.string.string_fee) + " "
+                    + mContext.getString(R.string.string_placeholder));
+        } else {
+            String legalMoney = RateDataManager.CurRatePrice(token, fee);
             String hold = RateDataManager.getShowLegalMoney(legalMoney, 4);
+            helper.setText(R.id.item_tv_min, mContext.getString(R.string.string_fee) +
+                    " " + fee + " " + token + "(≈" + hold + ")");
+        }
+        setTimeText(helper, item.getWithdrawTime());
+    }
 
-            // In the withdraw-style modes, the notice instead follows whether withdrawals are
-            // allowed.
-            helper.setVisible(R.id.tv_under_maintenance, !item.isAllowWithdraw());
+    /**
+     * Shows the approximate time, or the placeholder alone when the time is missing.
+     */
+    private void setTimeText(BaseViewHolder helper, Object time) {
+        if (isMissing(String.valueOf(time))) {
+            helper.setText(R.id.item_tv_confirm, mContext.getString(R.string.string_placeholder));
+        } else {
+            helper.setText(R.id.item_tv_confirm, mContext.getString(R.string.string_within_approximately_time, time));
+        }
+    }
 
-            if (!item.isAllowWithdraw()) {
-                helper.setVisible(R.id.tv_under_maintenance, true);
-            } else {
-                helper.setVisible(R.id.tv_under_maintenance, false);
-            }
-
-            // A fee that is null or the literal string "null" shows the placeholder, with no
-            // amount or estimate.
-            if (item.getCommissionFee() == null || item.getCommissionFee().equals("null")) {
-                helper.setText(R.id.item_tv_min, mContext.getString(R.string.string_fee) + " "
-                        + mContext.getString(R.string.string_placeholder));
-            } else {
-                helper.setText(R.id.item_tv_min, mContext.getString(R.string.string_fee) +
-                        " " + item.getCommissionFee() + " " + token + "(≈" + hold + ")");
-            }
-
-            helper.setText(R.id.item_tv_confirm, mContext.getString(R.string.string_within_approximately_time, item.getWithdrawTime()));
-        }
-
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.trim().isEmpty();
     }
 }
